The clock checks behind the reportClock methods can print a verdict that no single look at the clock supports. If system time is set back at the wrong moment during the check, the output says "Ok, time still moving forward" even though the clock has just gone backwards. In the same way, "Time stood still!" can appear after the clock was already seen ahead of the start. Each call should judge one elapsed interval and print the line that matches it, in all ten methods. The three messages stay as they are, and the comments should describe the check correctly.

Every reportClock method follows the same pattern. It stores System.currentTimeMillis() in start, then asks the clock again inside the first condition, and, if that condition fails, asks a third time inside the second condition. The final else prints the forward line. The three branches look like a complete comparison of two numbers, but the two conditions do not look at the same number.

That is the root of the problem. Less than, equal and otherwise only cover all cases when the left-hand value is fixed. Here the else branch really means that one read was not below start and a different, later read was not equal to start. Nothing in that says the later read was above start, yet the message claims that time is moving forward.

A concrete sequence shows it. Suppose start is 2000, the next read is 2000, and then the system clock is set back so that the third read is 1998. The first test, 2000 < 2000, is false. The second, 1998 == 2000, is also false, so the method prints "Ok, time still moving forward" at the very moment the clock went backwards. With a single second read held in a variable, now is 2000, the equality test holds and "Time stood still!" prints, which is true of the two values compared.

The opposite mix-up exists too. With start 2000, a next read of 2003 and a third read of 2000, the present conditions reject the first test and accept the second, so the still-time line prints although the clock had been seen three milliseconds ahead. With one second read, now is 2003, both tests fail and the forward line prints. Again the verdict belongs to the pair of values that was actually taken.

There is also a milder everyday case that needs no clock adjustment. If start is 2000, the next read is 2000 and the millisecond ticks over so that the third read is 2001, the present code prints the forward line. After the change the decision rests on 2000 against 2000 and the still-time line prints. That is a visible difference in output, but a correct one, because the check now covers a single interval instead of one that stretches while it is being evaluated. When the second read is already below start, for example 1998 against 2000, the time-travelling line prints both before and after.

So I take the second read into a local called now, directly after start, and let both conditions compare now with start. The order of the tests and the three message texts stay untouched. The else branch then needs no further condition: if now is neither less than nor equal to start, it is greater, and the forward message is justified by the comparison itself.

I considered adding a third explicit test for a later value and a fallback for anything else, but with separate reads that would only add another moment at which the clock could shift. System.nanoTime() is not suitable either: it is meant for measuring elapsed time and does not follow adjustments to the wall clock, so the time-travelling message would lose its purpose. Moving the check into one shared private helper would work, but it would restructure ten bodies for the sake of a small correction. A local variable in each keeps the methods self-contained, as they are now.

The same pair of conditions sits in reportClockDelay, reportClockJump, reportClockPulse, reportClockStall, reportClockRewind, reportClockAdvance, reportClockCheck, reportClockState, reportClockOrder and reportClockTrend. All ten have to change together, otherwise methods that are meant to be the same check would start to disagree about what they report. Their signatures remain public void with no arguments, so calling code needs no adjustment.

Several comments describe the old reading pattern and would become false. The one on reportClockDelay speaks of up to three reads and gives an example with two later values; it should describe two reads and one later value. The comment on reportClockStall explains the still-time line through the second later read, the one on reportClockRewind ties detection to the first comparison, and the one on reportClockTrend mentions three reads. The inline remark that a smaller value means system time moved backwards between reads still holds, and it stays just above the first test.

A limit remains: a clock that jumps back and recovers between the two reads goes unnoticed, and so does a rewind that happens after the second read. That is inherent in comparing two samples. For tests, the static clock call makes exact sequences hard to force, so an ordinary test can capture standard output and require exactly one of the three known lines from each method. The sequences starting at 2000 are best pinned down with a substituted clock if the test setup allows one, and otherwise checked by reading the conditions.

@@ -46,16 +46,17 @@
     }
 
     /**
-     * Reads the clock once for start, then once per test, so up to three reads in all. With start
-     * 2000 and later reads 2003 and 2003, neither test holds and the forward line prints.
+     * Reads the clock twice, once for start and once for now, and both tests use that same now.
+     * With start 2000 and now 2003, neither test holds and the forward line prints.
      */
     public void reportClockDelay() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Smaller only when system time moved backwards between reads, which currentTimeMillis
         // permits because it tracks the wall clock.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,9 +65,10 @@
 
     public void reportClockJump() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -147,9 +149,10 @@
 
     public void reportClockPulse() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -164,14 +167,15 @@
     }
 
     /**
-     * Shares the three-way check; the still-time line needs only the second later read to equal
-     * start, after the first was not smaller.
+     * Shares the three-way check; the still-time line prints only when the second read equals
+     * start to the millisecond.
      */
     public void reportClockStall() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -192,14 +196,15 @@
     }
 
     /**
-     * Identical check; a rewind of system time shows up only if it happens between start and the
-     * first comparison.
+     * Identical check; a rewind of system time shows up only if it happens between the two reads
+     * and leaves the second one below start.
      */
     public void reportClockRewind() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -254,9 +259,10 @@
 
     public void reportClockAdvance() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -268,9 +274,10 @@
      */
     public void reportClockCheck() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -284,9 +291,10 @@
 
     public void reportClockState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -308,23 +316,25 @@
 
     public void reportClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Final copy of the clock check, with the same three reads and three possible lines.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Final copy of the clock check, with the same two reads and three possible lines.
      */
     public void reportClockTrend() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
